The chosen-article holder keeps a serial range as two bare integers, and nothing answers the questions a range raises. The start may be stored above the end, and 0 to 0 doubles as "no range". So every piece of code that wants to know whether a range was given, how many serials it covers, whether a serial falls inside it, or whether two chosen entries share serials has to redo that reasoning itself, including the reversed case. The holder should answer these questions consistently. It should also offer a way to set both bounds so they end up in order. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain bag of values. Every setter stores its argument as is and every getter returns it unchanged. The serial range is the two int fields serod and serdo, both 0 by default. The comment on them already warns that the setters accept any pair, including a start greater than the end. That is the gap: the holder admits reversed ranges but offers nothing to interpret them. Anyone who needs the number of serials, or a containment check, must know to take the minimum and maximum first. They must also know that 0 and 0 together mean nothing was entered.

I want the holder to own that interpretation. The range belongs to this entry, so questions about it belong on this entry too, not spread around the code that fills it from tables. The cheapest consistent answer is a small set of derived queries that read both bounds in either order. Next to them goes one combined setter that writes the bounds already ordered.

One option is to make setSerijOd and setSerijDo reject or swap values. I am not taking it. The fields are set one at a time, so a caller that sets the start to 200 before raising the end from 0 would pass through a reversed state. A validating single setter would then break sequences that work today. Swapping inside a single setter has no partner value to swap with. Both individual setters therefore stay as they are, and getSerijOd and getSerijDo keep returning exactly what was stored. The ordering guarantee applies only to the new setSerijskiOpseg(int od, int doSerije), which stores Math.min of the two as serod and Math.max as serdo. The second parameter cannot be called do because that is a Java keyword, hence doSerije.

Normalising inside the getters is another option, but it would change what existing readers get back for a reversed pair. Instead, two private helpers, pocetakSerija and krajSerija, return the smaller and larger stored bound. Every derived query that depends on the order of the bounds goes through them, so reversed ranges are read correctly without touching the stored values or the public getters.

Deciding what "no range" means is the delicate part. Both fields default to 0, and the holder has no separate flag. I define imaSerijskiOpseg() as true when either bound differs from 0. A range like 0 to 5 still counts as given, but the untouched default does not. This does mean a deliberate single-serial range of exactly 0 reads as absent. I accept that because the default already sits there, and I write it into the field comment so nobody is surprised.

getBrojSerija() returns 0 when there is no range. Otherwise it returns the end minus the start plus one, counting both bounds. I compute it in long: a range from Integer.MIN_VALUE to Integer.MAX_VALUE holds 2^32 serials, and an int subtraction would overflow there. The cast sits on the first operand, so the whole expression is evaluated as long.

sadrziSeriju(int serija) is true only when a range exists and the serial lies between the ordered bounds, inclusive on both ends. Without the existence check, the default 0/0 would claim to contain serial 0. That would be wrong under the meaning I just fixed.

preklapaSerije compares this entry with another chosen entry. It returns false if either side has no range. Otherwise it uses the standard closed-interval test: this start is at most the other end, and the other start is at most this end. The helpers are private but called on the other instance of the same class, which Java allows. Building on that, getBrojZajednickihSerija returns 0 when the ranges do not overlap. Otherwise it returns the size of the intersection: the smaller of the two ends minus the larger of the two starts plus one, again computed in long. Passing null as the other entry fails with a NullPointerException when this entry has a range, as any dereference would. I add no special handling because the class guards nothing else either.

Take an entry where setSerijOd(120) and then setSerijDo(100) were called. Today getSerijOd returns 120 and getSerijDo returns 100, and nothing else can be asked. Afterwards the getters still return 120 and 100. But getBrojSerija gives 21, sadrziSeriju(110) is true, and sadrziSeriju(99) is false. If a second entry holds 110 to 130, preklapaSerije is true, and getBrojZajednickihSerija gives min(120, 130) minus max(100, 110) plus one, which is 11. Calling setSerijskiOpseg(120, 100) on a fresh entry instead makes getSerijOd return 100 and getSerijDo return 120.

For an untouched entry, both bounds stay 0 as today. imaSerijskiOpseg is false, getBrojSerija is 0, sadrziSeriju(0) is false, and it overlaps with nothing, not even another untouched entry. An entry set to -5 and 0 counts as a range of 6 serials and contains 0. That follows the "either bound differs from 0" rule.

Two comments become false or incomplete and must be mended. The header says values come back with "no validation, copying or derivation". Derivation is no longer true for the serial range, so the header now says the range has derived queries that read the bounds in either order. Validation and copying are still absent, as before. The field comment keeps its warning about the individual setters. It gains that the getters return values as stored, that the queries treat the smaller bound as the start, and that 0 to 0 counts as no range.

Nothing else in the class moves. The other fields, their defaults (including the 1900-01-01 dates, the epoch receipt timestamp and the ZA_UPOTREBU status), and every existing getter and setter keep their exact behaviour. Code that fills entries from table rows, or reads the article, quota, position, quantity and purchase price into another table model, compiles and behaves the same. The new methods only add names; none replaces an old one. The private helpers are new too and sit at the end of the class beside the other accessors.

A test should fix the boundary choices. The default entry has no range and a count of 0, a 0-to-5 range counts 6, and a reversed pair gives the same count as the ordered one while the getters still show the reversed values. setSerijskiOpseg orders its arguments. Containment is inclusive at both ends and false just outside. Two ranges that touch at a single serial overlap with one shared serial, adjacent ranges such as 1 to 10 and 11 to 20 do not overlap, and a full int-domain range counts 4294967296 without overflow.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder of the values describing one chosen article entry. Values are written
- * through setters and read back unchanged through getters, with no validation, copying or
- * derivation.
+ * through setters and read back unchanged through getters, with no validation or copying.
+ * The serial range bounds additionally have derived queries (whether a range is set, how many
+ * serials it covers, whether it holds a given serial, whether and by how much it overlaps another
+ * entry's range) that read the two bounds in either order.
  */
 package org.norverio.library;
 
@@ -33,7 +35,9 @@
   private Date datvazido = Date.valueOf("1900-01-01");
   private String smena = "";
   /**
-   * Serial range bounds; the setters accept any pair, including a start greater than the end.
+   * Serial range bounds; the single setters accept any pair, including a start greater than the
+   * end, and the getters return the values as stored. The derived serial range queries treat the
+   * smaller bound as the start. A range of 0 to 0, the default, counts as no range at all.
    */
   private int serod = 0;
   private int serdo = 0;
@@ -97,6 +101,15 @@
     this.serdo = serdo;
   }
 
+  /**
+   * Sets both serial range bounds at once, storing the smaller value as the start and the larger
+   * as the end, so that getSerijOd() does not exceed getSerijDo() afterwards.
+   */
+  public void setSerijskiOpseg(int od, int doSerije) {
+    this.serod = Math.min(od, doSerije);
+    this.serdo = Math.max(od, doSerije);
+  }
+
   public void setTipIzboraArtikla(String tip_izbora_artikla) {
     this.tip_izbora_artikla = tip_izbora_artikla;
   }
@@ -163,6 +176,55 @@
 
   public int getSerijDo() {
     return serdo;
+  }
+
+  /**
+   * Returns true when a serial range has been given, that is when either bound differs from 0.
+   */
+  public boolean imaSerijskiOpseg() {
+    return serod != 0 || serdo != 0;
+  }
+
+  /**
+   * Returns how many serials the range covers, counting both bounds, whatever order they were
+   * stored in; 0 when no range has been given. The count is a long because a range spanning the
+   * whole int domain holds more serials than an int can express.
+   */
+  public long getBrojSerija() {
+    if (!imaSerijskiOpseg()) {
+      return 0;
+    }
+    return (long) krajSerija() - pocetakSerija() + 1;
+  }
+
+  /**
+   * Returns true when a range has been given and the serial lies within it, both bounds included.
+   */
+  public boolean sadrziSeriju(int serija) {
+    return imaSerijskiOpseg() && serija >= pocetakSerija() && serija <= krajSerija();
+  }
+
+  /**
+   * Returns true when both entries have a serial range and the two ranges share at least one
+   * serial.
+   */
+  public boolean preklapaSerije(NorverioIzborKontigentaIFArtikal drugi) {
+    if (!imaSerijskiOpseg() || !drugi.imaSerijskiOpseg()) {
+      return false;
+    }
+    return pocetakSerija() <= drugi.krajSerija() && drugi.pocetakSerija() <= krajSerija();
+  }
+
+  /**
+   * Returns how many serials this range shares with the range of another entry, counting both
+   * bounds; 0 when the ranges do not overlap or either has no range.
+   */
+  public long getBrojZajednickihSerija(NorverioIzborKontigentaIFArtikal drugi) {
+    if (!preklapaSerije(drugi)) {
+      return 0;
+    }
+    return (long) Math.min(krajSerija(), drugi.krajSerija())
+        - Math.max(pocetakSerija(), drugi.pocetakSerija()) + 1;
   }
 
   public String getTipIzboraArtikla() {
@@ -184,4 +246,18 @@
   public String getZaUpotrebu() {
     return za_upotrebu;
   }
+
+  /**
+   * Smaller of the two stored serial bounds.
+   */
+  private int pocetakSerija() {
+    return Math.min(serod, serdo);
+  }
+
+  /**
+   * Larger of the two stored serial bounds.
+   */
+  private int krajSerija() {
+    return Math.max(serod, serdo);
+  }
 }
